When a multi-page image is exported with a page selection that cannot be carried out, the mistake only surfaces once the export reaches the bad page. By then earlier pages are already in the caller's stream, leaving a truncated file. This happens for a page number outside the image and for per-page rasterization sections that do not cover every exported page. Both should be rejected with an ArgumentException before any output starts, keeping the present page-range message. Valid selections must export as they do now, as must exports that stop before reaching the bad page.

The trouble is one of timing. In the BitmapRecord path, exportImageWithBounds fills in the counts, calls beginExport and then hands over to exportSelectedPages. Only inside that loop is each page index compared with getPageCount. The comment there says so openly: each index is checked when its turn comes, so earlier pages are already exported when ArgumentException is thrown. For a caller writing to a file or a response, that means a damaged result plus an exception, although the whole selection is known before the first byte.

Take a three-page image with the explicit indices 0 and 5, and an exporter that does not stop early. Today the export count is 2, beginExport runs, page 0 goes to exportPage, and then "Page number 5 out of range [0-3)" is thrown. Under the new code the same text is thrown, but before beginExport, so neither hook runs and exportPage is never called. As far as this method is concerned, the stream is untouched.

Sections have the same weakness in a rougher form. The comment on selectPageOptions states that sections are indexed by page index and that the array needs an entry for each exported page, yet the loop never confirms it. With three pages, two sections and no explicit indices on an image whose pages are exported separately, pages 0 and 1 are handled and page 2 probably ends in a bare ArrayIndexOutOfBoundsException. I want an ArgumentException up front instead: "Page number 2 has no entry among the 2 given sections". That is a different exception type, so the task has to mention it.

The underlying cause is that nobody owns the answer to which pages are exported. countExportPages works it out from the mode to get a number, and exportSelectedPages works it out again with its own copy of the same mode tests. For mode 3 with a time interval, the list is even computed twice. A third interpretation just for validation would be one more copy to keep in step. So I settle the selection once, in a small PagePlan, and let the count, the verification and the loop all read from it.

A smaller fix would be to run a range check over getPageIndices just before beginExport. It would cover the first example, but it misses the sections and it leaves the duplicated mode logic in place. Buffering the output and discarding it on failure would also protect the stream, but it costs memory for every valid export to handle a mistake that can be seen beforehand. Settling the plan first is cheaper and easier to follow.

There is one trap. The explicit loop breaks as soon as shouldStopExport returns true after a page. An exporter for a single-page format probably always answers true, so indices 0 and 5 work there today: page 0 is written and 5 is never examined. Rejecting every out-of-range index outright would break such callers. The verification therefore has to distinguish pages that will be reached from pages that will not.

I handle that by locating the first faulty position and only then asking whether it matters. A fault at the first position of an explicit selection is always reached, so it is rejected without further questions. Any later fault is rejected only when shouldStopExport is false. When no indices are named, a stopping exporter takes the branch that passes the whole image to exportPage as one page, so sections are not consulted and a missing one is harmless. The same condition covers that case.

This means shouldStopExport can now be called before beginExport, which did not happen before. I limit that to selections that already contain a fault, so a valid export makes exactly the calls it made before. It still has to be checked that no subclass answers from state set up in beginExport, and I put that expectation into the method's comment so the next subclass author knows about it.

An exporter might also answer true before beginExport and false after the first page. For that reason I keep the check inside the loop as well, through the same checkPage call. In the ordinary case it is redundant, but it guarantees that an unreachable-looking page that turns out to be reachable still gives the proper ArgumentException. Both checks share one source for their messages, so they cannot drift apart.

A few details of the present behaviour deserve care. The plan clones the array from getPageIndices, so a null array still fails before beginExport rather than quietly meaning every page, and the count always matches the list that is walked. Duplicated indices stay as given. Mode 3 without an interval still names no pages and falls through to the count of the whole image. The range test applies only to explicit indices, because the loop over all pages uses the length of getPages and never compares it with getPageCount.

The count given to beginExport also keeps its value, even where the image finally goes out as a single page. One could argue that it should be 1 there, but subclasses such as ApngExporter, DxfExporter and EmfExporter override that hook and receive the state, and some of them may rely on the number. That is a separate question and has no bearing on rejecting bad selections.

The per-page PageState is built by hand in two loops, with the same four setter calls. As I am rewriting both loops anyway, I move that into a forPage method that copies the counts from the state passed to the hooks. It copies from that state and not from the plan, so if an overriding beginExport adjusts the counts, the pages still see its adjustment exactly as now. The class gains a private method only, so the exporters that take a PageState as a parameter are unaffected.

One difference in ordering remains: the selection is now read before beginExport, while the loop formerly read it afterwards. An override that replaces the multi-page options inside the hook would no longer influence which pages are chosen. That would be odd, since the count was already taken before the hook, but the overrides should be looked through for it. The batch export refusal with NotSupportedException still comes first, so an image that fails both tests reports the same problem as before.

Tests should use a recording subclass that notes its hooks and pages. Indices 0 and 5 on three pages must throw the existing text with no beginExport, endExport or exportPage recorded. The same selection with shouldStopExport returning true must export page 0 only, while index 5 alone must still be refused there. Two sections for three pages must be rejected before the hook, and two sections with explicit indices 0 and 1 must pass. Lastly, a valid selection of 2, 0, 2 should give three pages in that order, with export indices 0, 1 and 2 and an export count of 3.

@@ -3,9 +3,11 @@
  * exportImageWithBounds, which validates its arguments, settles the rectangle to export and then
  * takes one of three paths: whole-image export, page-by-page export of a BitmapRecord, or a single
  * page. Each path is bracketed by the beginExport and endExport hooks, with endExport in a finally
- * block so it runs even when export throws. PageState carries page counts and positions to the
- * subclass writers, and PageOptionsScope swaps per-page vector rasterization options into the
- * shared options object and restores the original afterwards.
+ * block so it runs even when export throws. For a BitmapRecord, PagePlan settles which pages are
+ * exported, and a selection that cannot be carried out is rejected before beginExport. PageState
+ * carries page counts and positions to the subclass writers, and PageOptionsScope swaps per-page
+ * vector rasterization options into the shared options object and restores the original
+ * afterwards.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Exports the image to a stream.
+     * Exports the image to a stream. A page selection that would reach a page outside the image,
+     * or a page without an entry in the given sections, is rejected with ArgumentException before
+     * beginExport runs.
      */
     public final void exportImageWithBounds(FloatValue img, Stream2 stream, ImageOptionsBase optionsBase, Rectangle2 boundsToExport) {
         // Checks run in the order image, stream, options, so the first null among them names the
@@ -179,14 +183,19 @@
                         new Object[]{this.getFormatName()}));
             }
 
+            // The selection is settled and verified before beginExport, so a bad one fails while
+            // nothing has been written yet.
+            PagePlan plan = new PagePlan(multipageImage, optionsBase.getMultiPageOptions());
+            this.verifyPlan(plan);
+
             // Counts are set before beginExport so the hook sees both the total page count and the
             // number of pages to be exported.
             PageState state = new PageState();
             state.setPageCount(multipageImage.getPageCount());
-            state.setExportPageCount(ImageExporterBase.countExportPages(multipageImage, optionsBase));
+            state.setExportPageCount(plan.getExportPageCount());
             this.beginExport(img, stream, optionsBase, state, rect, false);
             try {
-                this.exportSelectedPages(state, multipageImage, stream, optionsBase, rect, boundsToExport);
+                this.exportSelectedPages(plan, state, multipageImage, stream, optionsBase, rect, boundsToExport);
             } finally {
                 this.endExport(false, state);
             }
@@ -206,6 +215,10 @@
     protected abstract boolean supportsWholeImageExport(FloatValue img, ImageOptionsBase optionsBase);
 
     /**
+     * Asked after each page of an explicit selection and once before the pages of any other
+     * selection. It is also asked before beginExport when the selection holds a page that cannot
+     * be exported, so the answer must not depend on state that beginExport sets up.
+     *
      * @return True, if export should be stopped. False otherwise.
      */
     protected abstract boolean shouldStopExport();
@@ -220,7 +233,8 @@
 
     /**
      * Empty hook run before the export path starts; it sits outside the try, so if it throws,
-     * neither the export nor endExport runs.
+     * neither the export nor endExport runs. For a BitmapRecord the page selection has already
+     * been verified at this point, so output may be started here.
      */
     protected void beginExport(FloatValue image, Stream2 stream, ImageOptionsBase options, PageState state, Rectangle2 bounds, boolean wholeImage) {
     }
@@ -233,21 +247,22 @@
     }
 
     /**
-     * Modes 0 and 2 count the explicit indices, mode 3 with a time interval counts pages in that
-     * interval, and anything else, including mode 3 without an interval, counts every page of the
-     * image.
-     */
-    private static int countExportPages(BitmapRecord multipageImage, ImageOptionsBase optionsBase) {
-        if (optionsBase.getMultiPageOptions() != null) {
-            if (optionsBase.getMultiPageOptions().getMode() == 0
-                    || optionsBase.getMultiPageOptions().getMode() == 2) {
-                return optionsBase.getMultiPageOptions().getPageIndices().length;
-            } else if (optionsBase.getMultiPageOptions().getMode() == 3
-                    && optionsBase.getMultiPageOptions().getTimeInterval() != null) {
-                return selectPageIndexes(multipageImage.getPages(), optionsBase.getMultiPageOptions().getTimeInterval()).length;
-            }
-        }
-        return multipageImage.getPageCount();
+     * Rejects a plan with a page that cannot be exported, unless the export stops before it gets
+     * to that page.
+     */
+    private void verifyPlan(PagePlan plan) {
+        int faultPosition = plan.findFault();
+        if (faultPosition < 0) {
+            return;
+        }
+
+        // The first explicit page is always exported. Everything else is reached only by an
+        // exporter that does not stop: later explicit pages come after the stop test, and without
+        // explicit pages a stopping exporter takes the image as one page.
+        boolean alwaysReached = plan.isExplicit() && faultPosition == 0;
+        if (alwaysReached || !this.shouldStopExport()) {
+            plan.checkPage(plan.getPageIndex(faultPosition));
+        }
     }
 
     /**
@@ -272,59 +287,35 @@
         return selectedPages.toArray();
     }
 
-    private void exportSelectedPages(PageState state, BitmapRecord multipageImage, Stream2 stream, ImageOptionsBase optionsBase, Rectangle2 rect, Rectangle2 boundsToExport) {
+    private void exportSelectedPages(PagePlan plan, PageState state, BitmapRecord multipageImage, Stream2 stream, ImageOptionsBase optionsBase, Rectangle2 rect, Rectangle2 boundsToExport) {
         // Disposed in the finally block so the original vector rasterization options come back
         // even if a page export throws.
         ImageExporterBase.PageOptionsScope pageOptionsScope = new ImageExporterBase.PageOptionsScope(optionsBase);
         try {
-            PageSelection selectedPages = optionsBase.getMultiPageOptions();
-            if (selectedPages != null && (selectedPages.getMode() == 0 || selectedPages.getMode() == 2 ||
-                    (selectedPages.getMode() == 3 && selectedPages.getTimeInterval() != null))) {
-                // Mode 3 derives indices from the frame times; modes 0 and 2 use the given indices
-                // as they stand, duplicates included.
-                int[] pageIndices = selectedPages.getMode() == 3 ?
-                        ImageExporterBase.selectPageIndexes(multipageImage.getPages(), optionsBase.getMultiPageOptions().getTimeInterval())
-                        : selectedPages.getPageIndices();
-
-                for (int exportIndex = 0; exportIndex < pageIndices.length; exportIndex++) {
-                    int pageIndex = pageIndices[exportIndex];
-                    int pageCount = multipageImage.getPageCount();
-                    // Each index is checked only when its turn comes, so earlier pages are already
-                    // exported when ArgumentException is thrown; index 5 on a 3-page image reports
-                    // Page number 5 out of range [0-3).
-                    if (pageIndex < 0 || pageIndex >= pageCount) {
-                        throw new ArgumentException(StringUtils.format("Page number {0} out of range [{1}-{2})",
-                                new Object[]{pageIndex, 0, pageCount}));
-                    }
-                    PageState pageState = new PageState();
-                    pageState.setPageCount(state.getPageCount());
-                    pageState.setExportPageCount(state.getExportPageCount());
-                    pageState.setPageIndex(pageIndex);
-                    pageState.setExportIndex(exportIndex);
+            if (plan.isExplicit()) {
+                int exportCount = plan.getExportPageCount();
+                for (int exportIndex = 0; exportIndex < exportCount; exportIndex++) {
+                    int pageIndex = plan.getPageIndex(exportIndex);
+                    // verifyPlan lets a faulty page pass when the exporter says it stops early;
+                    // should the export get here all the same, the page is still refused.
+                    plan.checkPage(pageIndex);
 
                     // Returns the shared optionsBase, possibly with this page's section installed
                     // as its vector rasterization options.
                     ImageOptionsBase options = pageOptionsScope.selectPageOptions(pageIndex);
-                    this.exportPage(pageState, multipageImage.getPages()[pageIndex], stream, options, rect, boundsToExport);
+                    this.exportPage(state.forPage(pageIndex, exportIndex), multipageImage.getPages()[pageIndex], stream, options, rect, boundsToExport);
                     // The stop test runs after each page, so a page is always exported before it
                     // can end the loop.
                     if (this.shouldStopExport()) {
                         break;
                     }
                 }
-            } else if ((!TypeHelper.isOfType(multipageImage, MultiPageImage.class)
-                    || (selectedPages != null && !selectedPages.isAllPages()))
-                    && !this.shouldStopExport()) {
+            } else if (plan.splitsPages() && !this.shouldStopExport()) {
                 FloatValue[] pages = multipageImage.getPages();
                 for (int i = 0; i < pages.length; i++) {
-                    PageState pageState = new PageState();
-                    pageState.setPageCount(state.getPageCount());
-                    pageState.setExportPageCount(state.getExportPageCount());
-                    pageState.setPageIndex(i);
-                    pageState.setExportIndex(i);
-
+                    plan.checkPage(i);
                     ImageOptionsBase options = pageOptionsScope.selectPageOptions(i);
-                    this.exportPage(pageState, pages[i], stream, options, rect, boundsToExport);
+                    this.exportPage(state.forPage(i, i), pages[i], stream, options, rect, boundsToExport);
                 }
             } else {
                 // The whole multi-page image then goes to exportPage as one page with the
@@ -388,6 +379,18 @@
 
         public final void setExportIndex(int value) {
             this.exportIndex = value;
+        }
+
+        /**
+         * Describes one page of the export this state stands for; the counts are carried over.
+         */
+        private PageState forPage(int pageIndex, int exportIndex) {
+            PageState pageState = new PageState();
+            pageState.pageCount = this.pageCount;
+            pageState.exportPageCount = this.exportPageCount;
+            pageState.pageIndex = pageIndex;
+            pageState.exportIndex = exportIndex;
+            return pageState;
         }
 
         /**
@@ -404,6 +407,130 @@
     }
 
     /**
+     * The pages that one export of a BitmapRecord covers. The selection is resolved once, at
+     * construction, so the page count, the verification and the export loop all agree on it.
+     */
+    private static class PagePlan {
+        private final BitmapRecord image;
+        private final PageSelection selectedPages;
+        /**
+         * Page indices in export order; null when the options do not name particular pages.
+         */
+        private final int[] explicitIndices;
+
+        public PagePlan(BitmapRecord image, PageSelection selectedPages) {
+            this.image = image;
+            this.selectedPages = selectedPages;
+            this.explicitIndices = resolveIndices(image, selectedPages);
+        }
+
+        /**
+         * Modes 0 and 2 use the given indices as they stand, duplicates included, and mode 3 with
+         * a time interval derives them from the frame times. Anything else, including mode 3
+         * without an interval, names no pages and gives null.
+         */
+        private static int[] resolveIndices(BitmapRecord image, PageSelection selectedPages) {
+            if (selectedPages == null) {
+                return null;
+            }
+
+            if (selectedPages.getMode() == 0 || selectedPages.getMode() == 2) {
+                return selectedPages.getPageIndices().clone();
+            }
+
+            if (selectedPages.getMode() == 3 && selectedPages.getTimeInterval() != null) {
+                return ImageExporterBase.selectPageIndexes(image.getPages(), selectedPages.getTimeInterval());
+            }
+
+            return null;
+        }
+
+        /**
+         * Gets a value indicating whether the options name particular pages.
+         */
+        public final boolean isExplicit() {
+            return this.explicitIndices != null;
+        }
+
+        /**
+         * Gets count of named pages, or of all image pages when none are named.
+         */
+        public final int getExportPageCount() {
+            return this.isExplicit() ? this.explicitIndices.length : this.image.getPageCount();
+        }
+
+        /**
+         * Gets index in the image of the page at the given position of the export order.
+         */
+        public final int getPageIndex(int position) {
+            return this.isExplicit() ? this.explicitIndices[position] : position;
+        }
+
+        /**
+         * Without named pages, tells whether the pages are exported one by one; a MultiPageImage
+         * with all pages selected goes out as a single page instead.
+         */
+        public final boolean splitsPages() {
+            return !TypeHelper.isOfType(this.image, MultiPageImage.class)
+                    || (this.selectedPages != null && !this.selectedPages.isAllPages());
+        }
+
+        /**
+         * Finds the first position in the export order whose page cannot be exported, or -1.
+         */
+        public final int findFault() {
+            if (!this.isExplicit() && (!this.hasSections() || !this.splitsPages())) {
+                // Pages taken from the image itself can only fail for want of a section.
+                return -1;
+            }
+
+            int length = this.isExplicit() ? this.explicitIndices.length : this.image.getPages().length;
+            for (int position = 0; position < length; position++) {
+                if (this.describeFault(this.getPageIndex(position)) != null) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Throws ArgumentException if the page cannot be exported.
+         */
+        public final void checkPage(int pageIndex) {
+            String fault = this.describeFault(pageIndex);
+            if (fault != null) {
+                throw new ArgumentException(fault);
+            }
+        }
+
+        /**
+         * Index 5 named on a 3-page image gives Page number 5 out of range [0-3); a page that can
+         * be exported gives null.
+         */
+        private String describeFault(int pageIndex) {
+            if (this.isExplicit()) {
+                int pageCount = this.image.getPageCount();
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    return StringUtils.format("Page number {0} out of range [{1}-{2})",
+                            new Object[]{pageIndex, 0, pageCount});
+                }
+            }
+
+            if (this.hasSections() && pageIndex >= this.selectedPages.getSections().length) {
+                return StringUtils.format("Page number {0} has no entry among the {1} given sections",
+                        new Object[]{pageIndex, this.selectedPages.getSections().length});
+            }
+
+            return null;
+        }
+
+        private boolean hasSections() {
+            return this.selectedPages != null && this.selectedPages.getSections() != null;
+        }
+    }
+
+    /**
      * Swaps per-page vector rasterization options into a shared options object; dispose puts back
      * the value seen at construction.
      */
@@ -418,8 +545,8 @@
 
         /**
          * Mutates and returns the same options object; sections are indexed by page index, so the
-         * array needs an entry for each exported page, and without sections the options pass
-         * through unchanged.
+         * array needs an entry for each exported page, which PagePlan.checkPage confirms
+         * beforehand, and without sections the options pass through unchanged.
          */
         public final ImageOptionsBase selectPageOptions(int pageIndex) {
             PageSelection selectedPages = this.options.getMultiPageOptions();
